On watch models whose horizontal and vertical scale factors differ, the menu and exit icons sit at the wrong height. The menu icon, and likewise the exit icon, is placed vertically using the horizontal factor. Its companion icon is placed with the vertical factor. So the companion drifts away from the menu icon instead of staying a fixed 26 units below and 16 to the left of it. Each axis of every icon's layout offset should be scaled by that axis's own factor. The companion must then always land in the same spot relative to the menu icon, on every model.

The component draws three bitmaps, and all of them are positioned by translating the canvas before drawBitmap. There are two ways that translation is computed today. The overload that takes a TranslatePosition multiplies both translateX and translateY by getWatchModel().getModX(). Its javadoc states this openly: offsets are multiplied by ModX on both axes. The overload that takes raw x and y is fed by the companion-icon call. That call computes its base with getScaledXSize(menuImagePos.getTranslateX()) and getScaledYSize(menuImagePos.getTranslateY()), then subtracts getScaledXSize(16.0f) and adds getScaledYSize(26.0f).

So the menu icon and its companion are positioned from the same layout entry, menuImagePos, through two different scaling rules. The companion's comment says it sits 16 units left of and 26 units below the menu position. That only holds when both rules give the same answer. The scaling helpers are probably inherited from DrawableComponent and probably multiply by the model's horizontal and vertical factors respectively. That still has to be checked against the base class. If so, the two rules agree on the X axis and disagree on the Y axis whenever the vertical factor is not equal to ModX.

A concrete case shows the drift. Take a model with a horizontal factor of 1.2 and a vertical factor of 1.0, and a menuImagePos of (40, 60). Today the menu icon is translated by (40 × 1.2, 60 × 1.2), which is (48, 72). The companion is translated by (48 − 19.2, 60 + 26), which is (28.8, 86). It ends up 14 units below the menu icon rather than 26, and on a model with the factors the other way round it would land further away, 43.2 units below it. The exit icon, drawn through the same position overload, is likewise placed at 72 instead of 60 vertically. With per-axis scaling the menu icon goes to (48, 60), the companion stays at (28.8, 86) and sits exactly 26 below, and the exit icon's vertical offset becomes 60.

The root cause is the getModX() call on the Y argument in the position overload. One could fix it by swapping in a vertical getter on the watch model. But the file never calls such a getter, while it already calls getScaledXSize and getScaledYSize for exactly this purpose. Using those helpers puts every icon through one scaling rule. That rule is already the one the companion offsets are expressed in, which is what makes the relative placement come out right.

Rather than duplicating the save, translate, draw and restore sequence with a different scale call, I want the position overload to compute the scaled offsets and then delegate to the raw overload. Then there is exactly one place that touches the canvas. The two overloads can no longer disagree about how an offset turns into a translation, because only one of them translates anything.

In the menu branch I also want the menu icon and the companion to share one computed base. I compute the scaled menu X and Y once and pass them straight to the raw overload for the menu icon. The companion offsets are then taken from those same two values. This makes the relationship explicit in the code. The companion is defined relative to wherever the menu icon was actually drawn, not relative to a second evaluation of the same layout entry. If the scaling rule ever changes again, the pair moves together.

The exit branch keeps calling the position overload with exitImagePos and tinted false. The overload is now a thin wrapper that scales per axis and delegates, so the exit icon gets the corrected vertical offset with no change at the call site. Tinting is unaffected everywhere. The menu icon still passes true and so draws with imagePaint and whatever filter setColor installed. The companion and exit icon still pass false and draw with a null paint, because that choice lives in the raw overload, which is unchanged.

The horizontal placement should stay exactly as it is today, provided getScaledXSize really is a multiplication by the horizontal factor. I will say so as probable, not certain. Nothing else about the draw path moves. The Boolean in results[0] is still read and unboxed as before. The premium check still gates all drawing. loadPositions still runs once on the first draw. Ambient mode still forwards to the interactive draw only when full ambient is on. Each bitmap is still drawn at centerX and centerY inside the translated canvas.

Several comments become false and need mending. The class header says offsets load from the watch model on the first draw; I extend it to say they are scaled per axis. The javadoc on the position overload claims ModX is applied to both axes. It must now describe the per-axis helpers and the delegation, and it keeps the note that untinted calls pass a null paint. The raw overload's javadoc says it works like the other overload. Since it is now the one doing the work, it should say it translates by screen-unit offsets and confines the translation with save and restore. The companion comment should state that the offsets are measured from the same scaled position the menu icon is drawn at.

Edge cases are mostly about the factors. When the horizontal and vertical factors are equal, the old and new code produce the same translations for every icon, so square-scaled models see no difference. A zero or negative translateY now scales by the vertical factor, consistent with how the companion was already handled. The companion's fixed 16 and 26 are still scaled by their own axis helpers, as they were. Missing bitmaps in the sparse array are a separate matter and behave as before.

Nothing outside this file needs to change. The service constructs the component with configData, the icon array and the ambient flag. The constructor is untouched and both drawBitmapIcon overloads are private, so the signatures callers rely on are preserved. setColor and the animation hooks are not involved.

A test should pin down the relative geometry on a model whose factors differ. With a recording canvas, the companion's translation should equal the menu icon's translation minus getScaledXSize(16) horizontally and plus getScaledYSize(26) vertically. The menu and exit icons' vertical translations should equal getScaledYSize of their translateY. A second case with equal factors should confirm the translations match what the old multiplication by ModX produced.

@@ -2,8 +2,10 @@
  * Draws either a menu icon group or an exit icon, choosing between them each frame by a Boolean in
  * results[0], and only when the premium setting is on. The bitmaps come from a sparse array: 0 is
  * the tinted menu icon, 2 is an untinted companion drawn at a fixed offset from it, and 1 is the
- * untinted exit icon. Layout offsets load from the watch model on the first draw. setColor
- * installs the tint filter that the tinted draws use.
+ * untinted exit icon. Layout offsets load from the watch model on the first draw and are scaled
+ * per axis, horizontal offsets by the horizontal factor and vertical ones by the vertical factor,
+ * so the companion always lands at the same place relative to the menu icon. setColor installs
+ * the tint filter that the tinted draws use.
  */
 package com.ixmelia.raldafen.power.component;
 
@@ -63,20 +65,18 @@
 		// Without premium nothing is drawn, in either ambient or interactive mode.
 		if (configData.isUsePremium()) {
 			if (isMenuView) {
+				// The menu icon and its companion share one scaled base position, so the
+				// companion stays put relative to wherever the menu icon is drawn.
+				float menuX = getScaledXSize(menuImagePos.getTranslateX());
+				float menuY = getScaledYSize(menuImagePos.getTranslateY());
 				drawBitmapIcon(canvas, centerX, centerY,
-						menuExitBitmapArrays.get(0), menuImagePos, true);
-				// The companion icon sits 16 scaled units left of the menu position and 26 below
-				// it. These offsets are already scaled, so the overload that takes raw x and y is
-				// used.
-				drawBitmapIcon(
-						canvas,
-						centerX,
-						centerY,
+						menuExitBitmapArrays.get(0), menuX, menuY, true);
+				// The companion icon sits 16 scaled units left of the menu icon and 26 below
+				// it, measured from the same scaled position the menu icon is drawn at.
+				drawBitmapIcon(canvas, centerX, centerY,
 						menuExitBitmapArrays.get(2),
-						getScaledXSize(menuImagePos.getTranslateX())
-								- getScaledXSize(16.0f),
-						getScaledYSize(menuImagePos.getTranslateY())
-								+ getScaledYSize(26.0f), false);
+						menuX - getScaledXSize(16.0f),
+						menuY + getScaledYSize(26.0f), false);
 
 			} else {
 				drawBitmapIcon(canvas, centerX, centerY,
@@ -104,23 +104,21 @@
 	}
 
 	/**
-	 * Layout offsets are multiplied by ModX on both axes before translating, and save and restore
-	 * confine the translation to this one bitmap. Untinted calls pass a null paint.
+	 * Scales the layout offsets per axis, horizontal by getScaledXSize and vertical by
+	 * getScaledYSize, then draws through the overload that takes screen units. Untinted calls
+	 * pass a null paint.
 	 */
 	private void drawBitmapIcon(Canvas canvas, float centerX, float centerY,
 			Bitmap sourceBitmap, TranslatePosition translatePosition,
 			boolean tinted) {
-		canvas.save();
-		canvas.translate(
-				translatePosition.getTranslateX() * getWatchModel().getModX(),
-				translatePosition.getTranslateY() * getWatchModel().getModX());
-		canvas.drawBitmap(sourceBitmap, centerX, centerY,
-				tinted ? imagePaint : null);
-		canvas.restore();
+		drawBitmapIcon(canvas, centerX, centerY, sourceBitmap,
+				getScaledXSize(translatePosition.getTranslateX()),
+				getScaledYSize(translatePosition.getTranslateY()), tinted);
 	}
 
 	/**
-	 * Works like the other overload but takes offsets that are already in screen units.
+	 * Draws one bitmap translated by offsets that are already in screen units. Save and restore
+	 * confine the translation to this one bitmap. Untinted calls pass a null paint.
 	 */
 	private void drawBitmapIcon(Canvas canvas, float centerX, float centerY,
 			Bitmap sourceBitmap, float x, float y, boolean tinted) {
